The byte accessors on the new-order response (getRetBytes, getMsgBytes and getOrderNo57156AA4Bytes) re-encode their string into a fresh UTF-8 ByteString on every call. Code that hands these bytes around repeatedly, such as when forwarding the order number or comparing the ret code, pays for a full encode and a new allocation each time. Likewise, a value set through the bytes setters is decoded and then encoded again on the next read. Repeated reads should return the already-encoded bytes, with no change to their content or to how the message parses and serialises.

Today each of the three string fields is stored only as a plain String: ret_, msg_ and orderNo57156AA4_. The bytes getters turn that String into bytes on demand through ByteString.copyFromUtf8. That walks every character, works out its UTF-8 length, allocates a backing array and wraps it in a new ByteString. Nothing is remembered. Calling getRetBytes twice in a row therefore does the same work twice and produces two distinct objects with equal contents.

The bytes setters have the mirror-image cost. setRetBytes checks the ByteString for valid UTF-8, decodes it with toStringUtf8 and keeps only the String. A caller that sets a field from bytes and later reads the bytes back pays for a decode and then a full re-encode. The caller already held exactly those bytes, since ByteString is immutable and can safely be kept.

I cannot change the storage type of the fields. The field names are handed to the runtime by name, and the message info marks them as strings. The parser and serialiser probably read and write ret_ and the other two fields directly as String, bypassing the setters. The fields are also public, so other code may rely on them. They have to stay String fields, holding exactly what they hold now. Whatever I add must sit beside them and must never be trusted without checking that it still matches the current String.

My approach is a small memo per field. The memo is a tiny immutable holder, Utf8Cache, which keeps the String it was built from and the ByteString encoding of that String. A getter reads the current field value once into a local. It asks a static helper for a cache entry, passing the value and the existing memo. If the memo's source is the very same String object, identity compared with ==, the helper returns the memo unchanged. Otherwise it encodes once and returns a new holder. The getter stores the holder back and returns its bytes.

Identity rather than equals is deliberate. An equals check would have to scan the whole string on every read, which is most of the cost I am trying to remove. Identity is also exactly the right validity test. The parser, setRet, clearRet or the Builder can all assign a new String at any time without touching the memo. Any such assignment either stores a different object, so the memo is simply ignored, or stores the same object, so the memo is still correct. A stale memo can cost one extra encode, but it can never return wrong bytes.

I also considered caching the bytes on the String setters. That would not cover values written by parsing, which are probably the common case for a network response. It would also make set calls pay for an encode that nobody may ask for. Doing the work lazily in the getter, keyed on identity, covers every way a field can change. The bytes setters are the one place where the encoded form is handed to us for free. There I prime the memo with the decoded String and the ByteString the caller passed, after the existing checkByteStringIsUtf8 call. A later getter call then returns the caller's ByteString with no work at all.

Returning the caller's ByteString instead of a re-encoded copy gives the same contents. The input has passed the UTF-8 validity check, and a valid UTF-8 sequence decodes and re-encodes to the same bytes. So getRetBytes after setRetBytes(b) yields something equal to b, just as before. It is now usually b itself.

Thread safety matters because a built message is normally treated as immutable and may be read from several threads. The memo field is a plain, non-volatile reference. I keep source and bytes together in one object with final fields so that a reader never sees a source paired with bytes from some other string. Final-field semantics guarantee that a thread seeing the holder sees both fields fully set. Two threads racing on the first read may both encode and both store a holder. Either holder is correct for the same value, so the race only wastes one encode.

The memo fields are marked transient and are not listed among the message's fields. Serialisation, equality and hashing therefore see exactly the three fields they see now. When the Builder copies an instance on write, the new instance starts with empty memos and fills them on first use. That is correct because the identity check starts from nothing.

Take ret_ holding the two-character string "ok" as an example. Today two calls to getRetBytes each allocate a fresh two-byte ByteString, and the results are equal but not the same object. Afterwards, the first call encodes once and stores a holder whose source is that "ok" object. The second call finds the same object in ret_ and returns the stored ByteString, so both calls give the identical instance. If setRet("no") is then called on a builder, ret_ points at a different String. The next read encodes "no" and replaces the memo, so the old bytes are never returned.

A second example is setOrderNo57156AA4Bytes with the UTF-8 bytes of some order number. Today that decodes to a String, and every later getOrderNo57156AA4Bytes call re-encodes it. Afterwards, the decoded String goes into orderNo57156AA4_ as before, and the memo records that String together with the passed ByteString. The getter returns the passed ByteString immediately. getOrderNo57156AA4, which the payment flow uses to read the order number, still returns the same String it does today.

For edge cases, clearRet assigns the default instance's value. If the memo was built for that same object, it remains valid. Otherwise it is bypassed. A String-based setter given the same String object that the memo was built from keeps the memo, which is still correct. Null cannot reach the helper: the String setters reject null through value.getClass(), and the fields never hold null. The one observable difference for a caller is that repeated bytes reads may now return the same ByteString object rather than new ones. That difference is harmless because ByteString is immutable and compares by content.

A test should pin down several behaviours. Repeated bytes reads on a parsed message return equal bytes, and after the first read they return the same instance. After setting a field through the String setter, the bytes read reflect the new value and not a stale memo. After setting a field through the bytes setter, the read returns bytes equal to what was passed and the String getter returns the decoded text. Parsing a message, reading the bytes, then building a modified copy through the Builder yields the new value's bytes. Finally, serialising a message with warmed memos must produce exactly the same wire bytes as one that was never read.

The change stays inside the three field pairs and one shared helper, all in the message class itself. The Builder methods keep delegating to instance as they do now. The field numbers, message info and parser are untouched, so nothing about the wire format or the retrofit response handling changes.

@@ -23,6 +23,43 @@
     public static  final  int ORDERNO57156AA4_FIELD_NUMBER = 3;
     public  String orderNo57156AA4_ = "";
 
+    /**
+     * Remembers the UTF-8 encoding of one string field so that repeated
+     * calls to the matching getXxxBytes() do not re-encode the same value.
+     * The source string is kept next to its bytes; the pair is only trusted
+     * while the field still holds that very same String object, so any
+     * assignment to the field (parser, setter, clear) makes it stale.
+     * Both members are final so the pair is always published together.
+     */
+    private static final class Utf8Cache{
+        final String source;
+        final ByteString bytes;
+
+        Utf8Cache(String source,ByteString bytes){
+            this.source = source;
+            this.bytes = bytes;
+        }
+    }
+
+    private transient Utf8Cache retBytesCache_;
+
+    private transient Utf8Cache msgBytesCache_;
+
+    private transient Utf8Cache orderNo57156AA4BytesCache_;
+
+    /**
+     * Returns a cache entry whose bytes are the UTF-8 encoding of value,
+     * reusing the given entry when it was built from the same String object.
+     * Identity is compared on purpose: it costs nothing and is exact, since
+     * a field that was reassigned points at a different String.
+     */
+    private static Utf8Cache utf8CacheFor(String value,Utf8Cache cache){
+        if (cache != null && cache.source == value){
+            return cache;
+        }
+        return new Utf8Cache(value,ByteString.copyFromUtf8(value));
+    }
+
 
     @Override
     public  String getRet(){
@@ -31,7 +68,10 @@
 
     @Override
     public  ByteString getRetBytes(){
-        return  ByteString.copyFromUtf8(ret_);
+        String value = ret_;
+        Utf8Cache cache = utf8CacheFor(value,retBytesCache_);
+        retBytesCache_ = cache;
+        return  cache.bytes;
     }
 
     private  void setRet(String value){
@@ -45,7 +85,10 @@
 
      private  void  setRetBytes(ByteString value){
         AbstractMessageLite.checkByteStringIsUtf8(value);
-        ret_ = value.toStringUtf8();
+        String decoded = value.toStringUtf8();
+        ret_ = decoded;
+        // the caller already holds the encoded form, keep it for getRetBytes()
+        retBytesCache_ = new Utf8Cache(decoded,value);
      }
 
      @Override
@@ -55,7 +98,10 @@
 
      @Override
      public ByteString getMsgBytes(){
-        return ByteString.copyFromUtf8(msg_);
+        String value = msg_;
+        Utf8Cache cache = utf8CacheFor(value,msgBytesCache_);
+        msgBytesCache_ = cache;
+        return cache.bytes;
      }
 
      private void  setMsg(String value){
@@ -69,7 +115,10 @@
 
      private void setMsgBytes(ByteString value){
         AbstractMessageLite.checkByteStringIsUtf8(value);
-        msg_ = value.toStringUtf8();
+        String decoded = value.toStringUtf8();
+        msg_ = decoded;
+        // the caller already holds the encoded form, keep it for getMsgBytes()
+        msgBytesCache_ = new Utf8Cache(decoded,value);
      }
 
      @Override
@@ -80,7 +129,10 @@
 
      @Override
      public ByteString getOrderNo57156AA4Bytes(){
-        return  ByteString.copyFromUtf8(orderNo57156AA4_);
+        String value = orderNo57156AA4_;
+        Utf8Cache cache = utf8CacheFor(value,orderNo57156AA4BytesCache_);
+        orderNo57156AA4BytesCache_ = cache;
+        return  cache.bytes;
      }
 
      private void setOrderNo57156AA4(String value){
@@ -95,7 +147,10 @@
 
      private  void setOrderNo57156AA4Bytes(ByteString value){
         AbstractMessageLite.checkByteStringIsUtf8(value);
-        orderNo57156AA4_ = value.toStringUtf8();
+        String decoded = value.toStringUtf8();
+        orderNo57156AA4_ = decoded;
+        // the caller already holds the encoded form, keep it for getOrderNo57156AA4Bytes()
+        orderNo57156AA4BytesCache_ = new Utf8Cache(decoded,value);
 
      }
 
